Trust service entries can be looked up only by certificate fingerprint, though the table also stores each entry's subject key identifier. Callers holding only a key identifier cannot ask whether it belongs to a listed service, and they have no ready statement for it. Please provide a lookup by subject key identifier with the same validity rules (start date, open end date) as the fingerprint check.

The class defines the DigitalIdContext table and every statement run against it. The only read statement is EVALUATE_CERT. It filters on COLS.hash and on the check date lying between startDate and COALESCE(endDate, ?), so an entry with no end date counts as valid until "now". Its three placeholders are exposed as EVALUATE_CERT_PARAM_FINGERPRINT, _CHECKAT and _NOW, and the engine and the trust store bind them by those constants. The table also has ski and subDNnormHash columns, which INSERT presumably fills, but nothing in this class reads them. A caller that has only a subject key identifier, for example from an authority key identifier extension while building a chain, cannot use the stored data. It would have to write its own SQL against column names that are meant to live here.

I want a second read statement, EVALUATE_CERT_BY_SKI. It has the same shape as EVALUATE_CERT, with ski = ? in place of hash = ?, and comes with its own three parameter index constants. Keeping the validity clause word for word matters. Both lookups must then agree on when an entry counts, including the open end date case. Another option is one statement with hash = ? OR ski = ?. That changes the binding order of the existing query that two classes depend on, and it mixes two different kinds of identifier, so I reject it. Matching on ski together with subDNnormHash would also be stricter than needed. An entry given in the list only by key identifier may well have no subject DN stored, and requiring both would silently miss it.

The new index constants sit next to the new query, in the same style as the existing ones: 1 for the key identifier, 2 for the check date, 3 for now. They get their own names rather than reuse of EVALUATE_CERT_PARAM_FINGERPRINT, so a caller does not bind a key identifier through a constant that says fingerprint. Nothing existing changes. CREATE, INSERT, both clean-up statements and EVALUATE_CERT keep their text, so current callers compile and behave as before. The caller must pass the key identifier in the same encoding that INSERT stores. That is probably the same encoding as the fingerprint, but it still has to be checked where rows are written.

Take a row with ski K1, startDate 100 and endDate NULL. Today no statement in the class can find it by K1. With the new query, binding K1, check date 150 and now 200 returns the row. Binding check date 250 and now 200 returns nothing, because 250 is not between 100 and 200. An unknown identifier returns no rows. A row with a NULL ski never matches, because ski = ? is not true for NULL.

A test should insert one row with a known ski and an open end date. It should then check that the new statement finds it inside the window, misses it outside the window, and ignores rows with a different ski. It should also bind by the new constants and check that EVALUATE_CERT still returns the same rows by fingerprint.

@@ -106,4 +106,21 @@
 	public static final int EVALUATE_CERT_PARAM_CHECKAT = 2;
 	public static final int EVALUATE_CERT_PARAM_NOW = 3;
 	
+	/**
+	 * Same validity rule as EVALUATE_CERT, but selects entries by their subject key identifier
+	 * instead of the certificate fingerprint. The key identifier must be bound in the same
+	 * encoding that INSERT stores in the ski column. An endDate of NULL is again replaced by the
+	 * third parameter: with startDate 100, endDate NULL and now 200, a check at 150 matches but
+	 * one at 250 does not. Rows without a ski never match.
+	 */
+	public static final String EVALUATE_CERT_BY_SKI = "SELECT * FROM " + NAME + 
+										" WHERE " + COLS.ski.name() + " = ? AND ? BETWEEN " + COLS.startDate + " AND COALESCE(" + COLS.endDate + ", ?);";
+	
+	/**
+	 * Indices of the three ? in EVALUATE_CERT_BY_SKI, in their textual order.
+	 */
+	public static final int EVALUATE_CERT_BY_SKI_PARAM_SKI = 1;
+	public static final int EVALUATE_CERT_BY_SKI_PARAM_CHECKAT = 2;
+	public static final int EVALUATE_CERT_BY_SKI_PARAM_NOW = 3;
+	
 }
